Any damage at all currently breaks a held channelled spell (pain infliction, psychic pain, siphoning), so a single half-heart tick drops the spell. Trivial hits below one full heart should leave concentration intact, while real hits still break it.

Concentration breaks in two event handlers. The `damage` handler (LivingDamageEvent) ends by calling `interrupt` whenever the target is a ServerPlayer who is `holding`. Before that point it only returns early when the amount is `<= 0.0F` or when `target.m_9236_().m_5776_()` is true. The `hit` handler (LivingHurtEvent) interrupts whenever `event.getAmount() > 0`. So an amount of 0.5F breaks a pain infliction or siphon exactly as a heavy blow does. That makes channelled magic very fragile against chip damage.

I want one minimum amount, a constant `INTERRUPT_THRESHOLD` of 2.0F (one heart), checked through a small `breaksConcentration` helper so both handlers use the same rule. I could add a different early return in each handler. I don't, because in `damage` the same method also records pain victims and plays the `tvdu:pain_reaction` pose. That bookkeeping must still run for any positive amount. Only the final interrupt check should take the threshold. In `hit`, the `> 0` test becomes the threshold test.

The two events carry different amounts. LivingHurtEvent sees the amount before armor and LivingDamageEvent sees it after reductions. Since either handler can interrupt, a hit that reaches 2.0F before armor still breaks concentration even if armor cuts it below the threshold. I think that is the right side to err on. `interrupt` itself stays as it is, and the external callers that call `interrupt` or `clear` directly are unaffected. The tick-based interrupt conditions are also untouched: death, spectator, frozen, disruption, and mana or energy running out.

Examples: a player holding siphoningothers takes 1.0F. Today `hit` sees 1.0 > 0 and interrupts. With the threshold, 1.0 >= 2.0 is false in both handlers, so the spell continues. A 3.0F hit still satisfies 3.0 >= 2.0 and interrupts. A test should pin down both of these, plus the boundary value 2.0F (interrupts). It should also check that a 0.5F magic hit from a pain caster still registers the victim's pain reaction.

@@ -29,6 +29,12 @@
 public final class Concentration {
 	private static final Map<UUID, Map<UUID, Long>> PAIN = new HashMap<>();
 	private static final Set<UUID> VICTIMS = new HashSet<>();
+	// Damage below this amount (one heart) does not break a held spell.
+	private static final float INTERRUPT_THRESHOLD = 2.0F;
+
+	private static boolean breaksConcentration(float amount) {
+		return amount >= INTERRUPT_THRESHOLD;
+	}
 
 	public static boolean holding(ServerPlayer player) {
 		TvduModVariables.PlayerVariables vars = OthersideSystem.vars(player);
@@ -92,13 +98,14 @@
 				pose(victim, "tvdu:pain_reaction");
 			}
 		}
-		if (target instanceof ServerPlayer player && holding(player))
+		if (target instanceof ServerPlayer player && holding(player)
+				&& breaksConcentration(event.getAmount()))
 			interrupt(player);
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void hit(LivingHurtEvent event) {
-		if (event.getAmount() > 0 && event.getEntity() instanceof ServerPlayer player
+		if (breaksConcentration(event.getAmount()) && event.getEntity() instanceof ServerPlayer player
 				&& holding(player))
 			interrupt(player);
 	}
